The journey list describes each order type in two unrelated places. The label comes from a long if/else chain over the type codes, and a separate check repeats the codes for fetch and delivery orders to decide which rows get the location icons. Adding or changing a type means editing both places and keeping them in step.

The start and end text repeats the same four-way logic twice. It treats a point or address made only of spaces as real text, so a row can show blank or space-padded places instead of "暂无".

I want each order type described once, and route text that ignores surrounding spaces.

Today getView asks for the label through getOrderTypeText, an eleven-branch chain that compares the code with equals. A few lines later it decides about the location icons with a literal test, "OT00008".equals(orderType) || "OT00009".equals(orderType). Those are the same two codes that the chain maps to 帮忙取 and 帮忙送. Nothing ties the two places together. A new fetch-like type, or a renamed code, gets its label in one place and silently misses its icons in the other. The facts about an order type are spread over the file instead of living in one description.

I want a single table keyed by the type code. Each entry holds the label and whether the row shows the fetch and delivery icons. I plan a small private static holder class with two final fields, and a static HashMap filled in a static block with the ten known codes. Only OT00008 and OT00009 are marked for icons. A shared fallback entry with an empty label and no icons covers null and unknown codes. That keeps the documented rule that a null or unknown code yields an empty label, so the row shows only the "96111 " prefix if there is one.

I considered a Java enum for the types. The codes arrive as strings from the order entity, though, and an enum would still need a lookup from string to constant, with its own handling for null and unknown values. A map from code to a small style object is the shortest structure that states each type once. The codes stay as the exact, case-sensitive strings that are compared today. HashMap.get on a code that differs only in case returns null, and that falls through to the unknown entry exactly as the old chain fell through to its last else. I still guard null before the lookup, so the rule is explicit and does not depend on HashMap accepting null keys.

getOrderTypeText stays, because the class header and the label code refer to it. Its body shrinks to returning the label of the looked-up entry, and its javadoc remains true. The icon condition becomes a lookup of the same entry's flag. I reword the comment above it so it says the table marks the types that show icons. Both branches of that condition stay as they are. Rows that do not show icons still clear both compound drawables, so a recycled row never keeps an icon from a fetch order.

The second weakness is the route text. The start and the end each run the same nested TextUtils.isEmpty test, once for the line point and once for the address. They only differ in which getters they call. TextUtils.isEmpty is true only for null or a zero-length string. A value of "   " counts as present, and so does a padded value such as " A ".

Take a start with lineStartingPoint " A " and orderBeginAddress "B". Today the row reads " A -B", with stray spaces around the separator. Take an end with lineEndpoint "   " and orderTargetAddress "". Today the line endpoint counts as non-empty and the address as empty, so the row shows "   ". That looks like an empty cell instead of the 暂无 placeholder that the code plainly intends for the missing case.

I will pull the four cases into one private static helper that takes a line point and an address. It trims both, treating null as empty, and then applies the same rules as today. With both present it joins them as point-address. With one present it returns that one. With neither present it returns the placeholder, which I keep in a named constant holding the same "暂无" text. With the new lines the first example gives "A-B" and the second gives "暂无". For values with no leading or trailing spaces, the output is character for character what the present lines produce. "A" and "B" still give "A-B", "" and "B" still give "B", and null with null still gives "暂无".

I trim rather than collapsing spaces inside the text. Place names and addresses can rightly contain inner spaces, and only the ends are noise that makes a value look missing or misaligned around the separator. I use String.trim instead of anything locale-aware. It removes ASCII spaces and control characters, and that is what padding in server data normally is.

getView used to call mJourneyList.get(position) three times before it fetched the same OrderDetailInfo into a local called info for the route text. Since the route text now needs only one line each, I fetch info once at the top and use it for the use time, the order type and the call car type. The later declaration of info has to go, otherwise the local would be declared twice. Rows behave the same. The same element is read, just once instead of several times.

The callers are unaffected. The fragment builds the adapter with its context and its list of OrderDetailInfo and keeps a reference to it. The constructor, getCount, getItem, getItemId and the ViewHolder all stay untouched, and the adapter's public surface does not change. The only behaviour a user notices is in the route text. Padded values lose their outer spaces, and whitespace-only values now count as missing, which can turn a blank cell into 暂无 or drop a dangling separator. Labels, the "96111 " prefix and icon placement stay exactly as they are for every known and unknown code.

The imports need HashMap and Map from java.util. I will add them next to the existing ArrayList and List imports. The class header describes the label and icon logic and the source of the route text, so I reword it to say that type data comes from one table and that the points and addresses are trimmed. That way the header does not go stale.

A test should pin several cases down. Each of the ten codes gives its current label. OT00008 and OT00009 get both compound drawables and every other code gets none. A null code and a differently cased code such as "ot00001" give an empty label, or "96111 " alone when the call car type is 1. Because the helper is private, the route cases are easiest to check through getView on a Robolectric-inflated row. The cases are " A " with "B" giving "A-B", "   " with "" giving "暂无", "A" with "   " giving "A", and two nulls giving "暂无". I also want one case where a recycled view first shows a fetch order and then an immediate order, to confirm that the icons are cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of OrderDetailInfo orders as rows. getView reuses rows through a ViewHolder
- * stored as the view tag. It fills the use time, a type label from getOrderTypeText, location
- * icons for two order types, and start and end text built from the line points and the order
- * addresses. Every view is rewritten on each call, so a recycled row carries nothing over from an
+ * stored as the view tag. It fills the use time, a type label from getOrderTypeText and location
+ * icons, both looked up in one table of order types, and start and end text built from the trimmed
+ * line points and order addresses. Every view is rewritten on each call, so a recycled row carries nothing over from an
  * earlier item.
  */
 package cn.syvitra.user.adapter;
@@ -23,7 +23,9 @@
 import cn.syvitra.user.entity.OrderDetailInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行程页面ListView Adapter
@@ -32,6 +34,49 @@
 
     private List<OrderDetailInfo> mJourneyList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Text shown for a start or end position when neither the line point nor the address has any
+     * visible text.
+     */
+    private static final String EMPTY_POSITION_TEXT = "暂无";
+
+    /**
+     * Presentation of one order type: the label shown in the row and whether the row shows the
+     * fetch and delivery location icons.
+     */
+    private static class OrderTypeStyle {
+        final String label;
+        final boolean showsLocationIcons;
+
+        OrderTypeStyle(String label, boolean showsLocationIcons) {
+            this.label = label;
+            this.showsLocationIcons = showsLocationIcons;
+        }
+    }
+
+    /**
+     * Style for a null or unknown order type code: an empty label and no location icons.
+     */
+    private static final OrderTypeStyle UNKNOWN_ORDER_TYPE = new OrderTypeStyle("", false);
+
+    /**
+     * Every known order type code, matched exactly and case-sensitively.
+     */
+    private static final Map<String, OrderTypeStyle> ORDER_TYPE_STYLES = new HashMap<>();
+
+    static {
+        ORDER_TYPE_STYLES.put("OT00001", new OrderTypeStyle("立即单", false));
+        ORDER_TYPE_STYLES.put("OT00002", new OrderTypeStyle("预约单", false));
+        ORDER_TYPE_STYLES.put("OT00003", new OrderTypeStyle("接机单", false));
+        ORDER_TYPE_STYLES.put("OT00004", new OrderTypeStyle("送机单", false));
+        ORDER_TYPE_STYLES.put("OT00005", new OrderTypeStyle("半日租单", false));
+        ORDER_TYPE_STYLES.put("OT00006", new OrderTypeStyle("全日租单", false));
+        ORDER_TYPE_STYLES.put("OT00008", new OrderTypeStyle("帮忙取", true));
+        ORDER_TYPE_STYLES.put("OT00009", new OrderTypeStyle("帮忙送", true));
+        ORDER_TYPE_STYLES.put("OT00010", new OrderTypeStyle("保姆车", false));
+        ORDER_TYPE_STYLES.put("OT00011", new OrderTypeStyle("城际专线", false));
+    }
 
     public HistoryAndWaitingPayJourneyListAdapter(Context context, List<OrderDetailInfo> list) {
         mContext = context;
@@ -68,19 +113,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mJourneyOrderTime.setText(mJourneyList.get(position).getUseCarTime());
-        String orderType = mJourneyList.get(position).getOrderType();
+        OrderDetailInfo info = mJourneyList.get(position);
+        holder.mJourneyOrderTime.setText(info.getUseCarTime());
+        String orderType = info.getOrderType();
         // A call car type of 1 puts "96111 " before the label. For example, OT00002 with type 1
         // shows "96111 预约单".
-        if (mJourneyList.get(position).getCallCarType() == 1) {
+        if (info.getCallCarType() == 1) {
             holder.mJourneyOrderType.setText("96111 "+getOrderTypeText(orderType));
         } else {
             holder.mJourneyOrderType.setText(getOrderTypeText(orderType));
         }
 
-        // Only fetch and delivery orders show the location icons; other order types clear them,
-        // so a reused row does not keep them.
-        if ("OT00008".equals(orderType) || "OT00009".equals(orderType)) {
+        // Only order types the type table marks (fetch and delivery orders) show the location
+        // icons; other order types clear them, so a reused row does not keep them.
+        if (getOrderTypeStyle(orderType).showsLocationIcons) {
             Drawable beginDrawable = mContext.getResources().getDrawable(R.drawable.help_take_location);
             // setCompoundDrawables draws nothing without bounds, so each icon is first sized to
             // its minimum width and height.
@@ -95,22 +141,10 @@
         }
 
         //处理起点、终点文字
-        OrderDetailInfo info = mJourneyList.get(position);
-        // Start text has four cases: line point and address joined with "-" when both exist,
-        // either one alone when the other is empty, and "暂无" when both are empty. For example,
-        // point A and address B give "A-B".
-        if (TextUtils.isEmpty(info.getLineStartingPoint())) {
-            holder.mJourneyOrderStartPosition.setText(TextUtils.isEmpty(info.getOrderBeginAddress()) ? "暂无" : info.getOrderBeginAddress());
-        } else {
-            holder.mJourneyOrderStartPosition.setText(TextUtils.isEmpty(info.getOrderBeginAddress()) ? info.getLineStartingPoint() : info.getLineStartingPoint() + "-" + info.getOrderBeginAddress());
-        }
-
-        // End text follows the same four cases, using the line endpoint and the target address.
-        if (TextUtils.isEmpty(info.getLineEndpoint())) {
-            holder.mJourneyOrderEndPosition.setText(TextUtils.isEmpty(info.getOrderTargetAddress()) ? "暂无" : info.getOrderTargetAddress());
-        } else {
-            holder.mJourneyOrderEndPosition.setText(TextUtils.isEmpty(info.getOrderTargetAddress()) ? info.getLineEndpoint() : info.getLineEndpoint() + "-" + info.getOrderTargetAddress());
-        }
+        // Start text uses the line starting point and the begin address, end text the line
+        // endpoint and the target address; see formatPosition for the four cases.
+        holder.mJourneyOrderStartPosition.setText(formatPosition(info.getLineStartingPoint(), info.getOrderBeginAddress()));
+        holder.mJourneyOrderEndPosition.setText(formatPosition(info.getLineEndpoint(), info.getOrderTargetAddress()));
         return convertView;
     }
 
@@ -119,29 +153,31 @@
      * code yields an empty label, so the row shows only the prefix, if there is one.
      */
     private String getOrderTypeText(String orderType) {
-        if ("OT00001".equals(orderType)) {
-            return "立即单";
-        } else if ("OT00002".equals(orderType)) {
-            return "预约单";
-        } else if ("OT00003".equals(orderType)) {
-            return "接机单";
-        } else if ("OT00004".equals(orderType)) {
-            return "送机单";
-        } else if ("OT00005".equals(orderType)) {
-            return "半日租单";
-        } else if ("OT00006".equals(orderType)) {
-            return "全日租单";
-        } else if ("OT00008".equals(orderType)) {
-            return "帮忙取";
-        } else if ("OT00009".equals(orderType)) {
-            return "帮忙送";
-        } else if ("OT00010".equals(orderType)) {
-            return "保姆车";
-        } else if ("OT00011".equals(orderType)) {
-            return "城际专线";
-        } else {
-            return "";
-        }
+        return getOrderTypeStyle(orderType).label;
+    }
+
+    /**
+     * Looks up the style of an order type code, falling back to an empty label without icons for
+     * a null or unknown code.
+     */
+    private static OrderTypeStyle getOrderTypeStyle(String orderType) {
+        OrderTypeStyle style = orderType == null ? null : ORDER_TYPE_STYLES.get(orderType);
+        return style == null ? UNKNOWN_ORDER_TYPE : style;
+    }
+
+    /**
+     * Builds the start or end text of a row from a line point and an order address. Both are
+     * trimmed first, so a value with no visible text counts as missing. Both present gives
+     * "point-address", either one alone gives that one, and neither gives "暂无". For example,
+     * " A " and "B" give "A-B", and "   " and "" give "暂无".
+     */
+    private static String formatPosition(String linePoint, String address) {
+        String point = linePoint == null ? "" : linePoint.trim();
+        String place = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(point)) {
+            return TextUtils.isEmpty(place) ? EMPTY_POSITION_TEXT : place;
+        }
+        return TextUtils.isEmpty(place) ? point : point + "-" + place;
     }
 
     /**
